When a page of recommended groups cannot be fetched and its cached copy is shown instead, the list treats that page as never loaded. The next load-more asks for the same page again, so the same groups show up twice or more. If the first page came from the cache, load-more is never turned on, so the list ends there even though later pages may be available. A page shown from the cache should count as loaded: no page may appear twice, and scrolling should continue with the following page. A page that could not be shown at all must still be retried.

The recommended list is paged through a single field, pageIndex. Load-more increments it and then calls getGroupList, which reads it to build the request. When the request does not deliver, both failResponse and endResponse decrement it and then call GroupCache, which appends the stored copy of that page to myGroupAdapter if there is one. The flaw is in that order: the counter is rolled back before anyone knows whether the page will be shown, and nothing corrects it when it is.

Take a list with page 1 on screen, so pageIndex is 1. The user scrolls, the counter becomes 2 and page 2 is requested. The request fails, the counter returns to 1, and the stored page 2, say 20 rows, is appended. On the next load-more the counter becomes 2 again and page 2 is requested again. If the network is back, the same 20 rows are appended a second time. If it is still down, the stored copy is appended again, and this repeats with every attempt, so someone offline scrolls through the same groups over and over and never reaches a stored page 3.

The first page has a related problem. Load-more is explicitly switched off during setup, and in the paging code only a successful response switches it on. If page 1 fails and comes from the cache, the counter drops from 1 to 0, the rows appear, and load-more stays off. The user sees one page and nothing after it, although page 2 may be stored too, or the connection may have recovered by then.

There is a quieter weakness in the same place. The success callback decides whether it is handling the first page by looking at pageIndex when the reply arrives, not at the page that was requested. The two agree only while nothing else moves the counter in between. Since both own-group paths reset it, I prefer that each request remembers its own page number and hands it to its callbacks.

So I change what pageIndex means. Instead of the page being requested, it becomes the last page that was actually appended, with 0 meaning none yet. Load-more asks for pageIndex + 1 without touching the field, and the field moves only at the moment the rows go into the adapter. A failed request then needs no rollback, because nothing was advanced for it. Both places that restart the recommended list set the field to 0 and ask for page 1.

The smaller alternative is to keep the increment and decrement only when GroupCache finds nothing. That cures the duplicate in the simple case, but it leaves the bookkeeping split between the load-more callback, two failure callbacks and the two resets, and the success callback would still depend on a shared field that may have moved. Recording the page where it is appended puts the rule in one spot and serves network and cached pages alike.

Another option is to let the network rows replace the cached ones on the next attempt. That would give fresher data, but it needs a way to take a range of rows out of the adapter, and the code here only ever appends through addGroup. It also makes the user wait on a page already visible instead of moving on. I accept that a page shown from the cache stays as it is until the list is rebuilt.

Both sources therefore go through one method, addGroupPage, which stops the footer, passes the clear key and the rows to the adapter, updates groupsTemp, records the page and enables load-more. Updating groupsTemp for cached pages matters now. Today a cached page never reaches it, which does no harm only because load-more stays off after a cached first page. Once load-more is enabled there, a successful page 2 would call addAll on a list that nobody has created, so a cached page 1 has to set it.

The method takes a page only if it is exactly pageIndex + 1. Because the counter no longer moves when a request starts, two load-more calls in quick succession would ask for the same page, and the check makes the second reply harmless. It covers the restart case as well: if page 3 is in flight when the own groups are reloaded and the counter returns to 0, the late page 3 is not placed in front of the new page 1. It also means that if a request ever reports through both failure callbacks, the cached rows go in once.

The types flag on the first group of page 1 needs some care. Today it is set after the rows are added and before the page is serialised. I keep it in the success callback, ahead of addGroupPage, so the stored copy carries it even when the page itself is not taken. A cached page 1 then brings its flag along from storage, as it does now, and the cache path does not need to set it again.

The footer follows the same rule. Today loadMoreOver runs on every failure, even when stored rows follow. I call it only when the cache has nothing usable, whether the entry is missing, empty or unreadable, and otherwise the cached page gets the same stopLoadMore and setPullLoadEnable(true) as a network page. I take loadMoreOver to be the end-of-loading state of the footer, which probably should not stand when another page can be requested. The exception handling moves into GroupCache, where a failed read is still printed and then treated as nothing to show.

With the new lines the first example runs differently. pageIndex is 1, load-more requests page 2, the request fails, and the stored rows are accepted because 2 equals 1 + 1. The counter becomes 2 and the next load-more requests page 3. If page 3 fails with nothing stored, the counter stays at 2 and the following attempt asks for page 3 again, which is what the old rollback was for. For a first page from the cache the counter goes from 0 to 1, load-more is on, and page 2 comes next.

Some behaviour should not move. The request parameters keep their names and values, so the cache key built from the URL and the map stays the same and entries already saved on a device remain readable. An empty but successful page still counts as delivered and still leaves load-more on, as the present comment says. Network rows still get their group type before they are added. The comments that describe pageIndex and the moment load-more turns on have to be brought into line, because they would otherwise state the old rule.

A test should pin down the sequence of requested pages and the rows in the adapter. The central case is page 1 succeeding, page 2 failing with a stored copy, then another load-more: it must ask for page 3, and page 2 must be present once. Next come a cached page 1 followed by a successful page 2, which also exercises groupsTemp, and a failure with nothing stored, where the same page must be asked for again. A last case delivers one page twice and expects the second delivery to leave the adapter unchanged.

@@ -2,8 +2,8 @@
  * Builds the group home list: a spacer header and an auto-scrolling banner header, then the user's
  * own groups, then pages of recommended groups. initData adds the headers and loads banners. It
  * either activates the device first (postUserActivate) or goes straight to getMyGroupList. Once
- * own groups are shown, from the network or from the cache fallback, pageIndex is reset to 1 and
- * getGroupList is chained; later pages come from the load-more callback. Each response is stored
+ * own groups are shown, from the network or from the cache fallback, pageIndex is reset to 0 and
+ * getGroupList is chained for page 1; later pages come from the load-more callback. Each response is stored
  * in a local cache keyed by an MD5 of the request URL (plus the parameter map for group lists) and
  * read back when the network does not deliver.
  */
@@ -69,8 +69,8 @@
      */
     private int firstVisible;
     /**
-     * Page of recommended groups to request next; load-more increments it before fetching, and
-     * both own-group paths reset it to 1.
+     * Last page of recommended groups appended to the list, from the network or the cache; 0 when
+     * none is. Only addGroupPage advances it, and both own-group paths reset it to 0.
      */
     private int pageIndex;
     private View auto_view;
@@ -108,8 +108,8 @@
         // Added after the spacer, so the banner is the second header and group rows follow it.
         myGroupListView.addHeaderView(auto_view);
 
-        // Load-more stays off until a page of recommended groups arrives; getGroupList's success
-        // turns it on.
+        // Load-more stays off until a page of recommended groups is shown, from the network or the
+        // cache; addGroupPage turns it on.
         myGroupListView.setPullLoadEnable(false);
         myGroupListView.setXListViewListener(new LoadListView.IXListViewListener()
         {
@@ -117,10 +117,8 @@
             @Override
             public void onLoadMore()
             {
-                // Advance before fetching, since getGroupList reads pageIndex when it builds its
-                // request.
-                pageIndex ++;
-                getGroupList();
+                // pageIndex itself moves only once the page has been appended.
+                getGroupList(pageIndex + 1);
             }
         });
 
@@ -310,8 +308,8 @@
                     MeCacheBusiness.getInstance(getActivity()).createOrUpdate(cache);
                     // Recommended groups always restart at page 1 and are appended below the own
                     // groups just set.
-                    pageIndex = 1;
-                    getGroupList();
+                    pageIndex = 0;
+                    getGroupList(1);
                 }
             }
 
@@ -336,10 +334,10 @@
      * Fetches one page of 20 recommended groups and appends it to myGroupAdapter. The adapter must
      * already exist; both own-group paths create it before calling.
      */
-    private void getGroupList()
+    private void getGroupList(final int page)
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", "20");
         map.put("sort", 1);
         map.put("userid", BaseApplication.userid);
@@ -355,31 +353,16 @@
             @Override
             public void successResponse(List<Group> datas, String result)
             {
-                myGroupListView.stopLoadMore();
-                myGroupAdapter.setGroupClearKey(url, map);
                 for (int i = 0; i < datas.size(); i++)
                 {
                     datas.get(i).setGrouptypes(1);//0 代表我的小组，1代表推荐的小组
                 }
-                // Rows are appended after the rows already in the adapter.
-                myGroupAdapter.addGroup(datas);
-
-                // Page 1 starts groupsTemp afresh and flags its first item. Later pages append to
-                // it, so a page-1 success must have set groupsTemp before any later page arrives.
-                if (pageIndex == 1)
+                // Flagged before the page is stored below, so a cached page 1 carries the flag too.
+                if (page == 1 && datas.size() > 0)
                 {
-                    if (datas.size() > 0)
-                    {
-                        datas.get(0).setTypes(1);
-                    }
-                    groupsTemp = datas;
+                    datas.get(0).setTypes(1);
                 }
-                else
-                {
-                    groupsTemp.addAll(datas);
-                }
-                // Load-more turns on after any successful page, even an empty one.
-                myGroupListView.setPullLoadEnable(true);
+                addGroupPage(page, datas, url, map);
                 cache.setResult(FastJSONParser.getJsonString(datas));
                 MeCacheBusiness.getInstance(getActivity()).createOrUpdate(cache);
             }
@@ -387,52 +370,71 @@
             @Override
             public void failResponse(JSONObject result)
             {
-                myGroupListView.loadMoreOver();
-                // Undoes the load-more increment so the next attempt asks for the same page, then
-                // shows that page from cache if it is stored.
-                pageIndex--;
-                try
-                {
-                    GroupCache(url, map);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                GroupCache(page, url, map);
             }
 
             @Override
             public void endResponse()
             {
-                myGroupListView.loadMoreOver();
-                pageIndex--;
-                try
-                {
-                    GroupCache(url, map);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                GroupCache(page, url, map);
             }
 
         }, Group.class);
     }
 
     /**
-     * Appends the cached copy of one recommended page, keyed exactly as getGroupList stores it;
-     * callers catch any exception.
-     */
-    private void GroupCache(String url, Map<String, Object> map)
-    {
-        LocalCache nc = MeCacheBusiness.getInstance(getActivity()).queryBykey(BananaMD5Utils.md5(url + map.toString()));
-
-        List<Group> bean = FastJSONParser.getBeanList(nc.getResult(), Group.class);
-        if (bean != null && bean.size() > 0)
-        {
-            myGroupAdapter.setGroupClearKey(url, map);
-            myGroupAdapter.addGroup(bean);
-        }
+     * Shows the cached copy of one recommended page, keyed exactly as getGroupList stores it. With
+     * nothing usable stored, pageIndex stays put and the next load-more asks for the page again.
+     */
+    private void GroupCache(int page, String url, Map<String, Object> map)
+    {
+        try
+        {
+            LocalCache nc = MeCacheBusiness.getInstance(getActivity()).queryBykey(BananaMD5Utils.md5(url + map.toString()));
+
+            List<Group> bean = FastJSONParser.getBeanList(nc.getResult(), Group.class);
+            if (bean != null && bean.size() > 0)
+            {
+                addGroupPage(page, bean, url, map);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        myGroupListView.loadMoreOver();
+    }
+
+    /**
+     * Appends one page of recommended groups, from the network or the cache, and records it in
+     * pageIndex.
+     */
+    private void addGroupPage(int page, List<Group> groups, String url, Map<String, Object> map)
+    {
+        myGroupListView.stopLoadMore();
+        // Only the page right after the last one shown is taken; a repeated or outdated reply
+        // would otherwise put rows in twice or out of order.
+        if (page != pageIndex + 1)
+        {
+            return;
+        }
+        myGroupAdapter.setGroupClearKey(url, map);
+        // Rows are appended after the rows already in the adapter.
+        myGroupAdapter.addGroup(groups);
+
+        // Page 1 starts groupsTemp afresh, later pages append to it.
+        if (page == 1)
+        {
+            groupsTemp = groups;
+        }
+        else
+        {
+            groupsTemp.addAll(groups);
+        }
+        pageIndex = page;
+        // Load-more turns on after any page taken here, even an empty one.
+        myGroupListView.setPullLoadEnable(true);
     }
 
     private void MyGroupCache(String url, Map<String, Object> map)
@@ -463,8 +465,8 @@
 
         myGroupListView.setAdapter(myGroupAdapter);
 
-        pageIndex = 1;
-        getGroupList();
+        pageIndex = 0;
+        getGroupList(1);
         focusmap.setBorderAnimation(true);
         focusmap.startAutoScroll();
 
